Make a failed Read leave the control file's contents alone. Today, when Read meets a malformed line or an I/O error partway through, the sections loaded earlier are already gone, and the getters answer from whatever was parsed before the failure. A caller that catches the exception then works with half a file and cannot tell. After a failed Read the getters should give what the last successful Read gave, or no sections at all if none has succeeded. The exceptions, their messages and the results of a successful Read must stay the same.

Read opens the source and then calls mSections.clear() before it has looked at a single line. From there the loop fills mSections directly, section by section and key by key. That map is the same one GetSectionOrdered looks values up in, so the parser's working state and the object's visible state are one thing. Nothing separates a map still being built from a map that is finished.

That only matters when the loop does not reach the end, and it has two ways to stop early. A line that is neither a header nor a key with an equals sign, or that comes before any header, raises a ControlFileException. readLine can also throw an IOException at any point. In both cases the old contents were discarded at the top and the new ones are there only up to the failure.

Take a source named site.cfg with the five lines [A], x=1, broken, [B], y=2, read for the first time. The present loop throws with the message site.cfg:3: expected [SECTION] or key=value: broken. mSections then holds A with x=1 and nothing else. GetSectionOrdered("A") returns a map with one entry, and GetSectionOrdered("B") returns null, as if the file had simply never had a B section. With the new code the exception and its text are identical, but mSections is still the empty map it started as, so both calls return null.

The reload case is worse. Suppose the first Read succeeded with A holding x=1 and B holding y=2, and the file is later rewritten so that it reads [A], x=5, broken. Today the second Read throws and leaves A with x=5 and no B, a mixture that matches neither the good version nor the complete new one. After the change the second Read throws the same way, and A still has x=1 and B still has y=2.

This has consequences for callers, because some of them take the mere presence of a section as an answer. SiteDefaultsLoader decides something by whether GetSectionOrdered returns non-null for the site preferences section, and ViewerSession tests the result of GetSection against null. A section that is present but cut short passes both tests. A missing section is a state they already handle, so an empty result after a failed first load is the safer one to give them.

There is also an inconsistency within Read itself. The BufferedReader is constructed before the clear, so when a FileReader cannot be opened the earlier sections survive. When the file opens but is malformed, they do not. Keeping the earlier contents on every failure makes the second case agree with the first, which is why I choose that over the other consistent rule, emptying the map whenever anything goes wrong. Emptying would hide the half file too, but it would throw away good settings for no gain.

The fix is to build the result somewhere private and publish it only once it is complete. I move the loop into a private parse method that takes the open BufferedReader, fills a local map and returns it. Read then has one statement, mSections = parse(in), in place of the clear and the loop. If parse throws, the assignment never happens, so I need no rollback code and no flag that records whether the parse finished.

I could get the same effect with a local map inside the present loop and one assignment after it. That touches fewer lines, but it leaves a long body in which a later change can easily write to the field again. With the split, parse has no reason to mention mSections at all, and the rule is easy to check by reading. Another option is to keep the field final and do clear followed by putAll on success. That works as well, but it copies the outer map for nothing and brings back a short stretch in which the field is empty. I prefer to drop final and replace the map whole, with a comment on the field that says so.

The parsing rules have to move unchanged. Blank lines and lines starting with # or ; are still skipped, a header that appears twice still adds to the section it opened first, and a repeated key still takes the last value. Because the maps remain LinkedHashMap, file order is kept. The line counter still starts at 1, so the position in the message does not shift. The only real difference in the loop is that the header lookup and the put go to the local sections map instead of the field.

The exception flow needs a little care. parse declares both IOException and ControlFileException, and it is called inside the same try block where the loop stands now. An IOException from readLine therefore reaches the same catch clause as before, and a ControlFileException behaves there just as it does when the loop throws it directly. Read keeps its signature, so no caller has to change to compile.

One thing I leave alone is a second Read on a ControlFile built over a Reader. mReader is the same object each time, so by then it is used up and probably closed, and whether that should be allowed is a separate question. If such a call fails with an IOException, it at least no longer costs the caller the sections from the first Read. I also make no promise about several threads sharing one instance; the field is a plain reference, and the comment claims nothing more than replacement as a whole.

A test should cover a first Read that fails on the third line, checking the message and that both A and B come back null. A second should read a good file, overwrite it with a malformed one, read again, and check that the old values of A and B are intact. A third should use a Reader whose read fails after a complete section, to cover the IOException path. The last should read one good file over another and check that a section found only in the first is gone, because replacing the contents on success is what the clear provides today.

@@ -21,12 +21,14 @@
  * key=value
  * </pre>
  * Read parses the source; the getters then look up sections and values by name.
+ * They answer from the last Read that succeeded, and find nothing before that.
  */
 public class ControlFile
 {
     private final String mName;
     private Reader mReader;
-    private final Map mSections = new LinkedHashMap();
+    /** Section names to maps of keys and values. Read replaces it as a whole and never fills it in place. */
+    private Map mSections = new LinkedHashMap();
 
     /** A control file read from the named file. */
     public ControlFile(String filename)
@@ -45,40 +47,19 @@
         this(new InputStreamReader(in), name);
     }
 
+    /**
+     * Parses the source and replaces the sections with what it holds.
+     * When this fails, the sections stay as they were before the call.
+     *
+     * @throws ControlFileException when the source cannot be read or has a malformed line
+     */
     public void Read() throws ControlFileException
     {
         BufferedReader in = null;
         try
         {
             in = new BufferedReader(mReader != null ? mReader : new FileReader(mName));
-            mSections.clear();
-            Map section = null;
-            String line;
-            for (int number = 1; (line = in.readLine()) != null; number++)
-            {
-                line = line.trim();
-                if (line.length() == 0 || line.startsWith("#") || line.startsWith(";"))
-                {
-                    continue;
-                }
-                if (line.startsWith("[") && line.endsWith("]"))
-                {
-                    String name = line.substring(1, line.length() - 1).trim();
-                    section = (Map) mSections.get(name);
-                    if (section == null)
-                    {
-                        section = new LinkedHashMap();
-                        mSections.put(name, section);
-                    }
-                    continue;
-                }
-                int equals = line.indexOf('=');
-                if (section == null || equals < 0)
-                {
-                    throw new ControlFileException(mName + ":" + number + ": expected [SECTION] or key=value: " + line);
-                }
-                section.put(line.substring(0, equals).trim(), line.substring(equals + 1).trim());
-            }
+            mSections = parse(in);
         }
         catch (IOException e)
         {
@@ -99,6 +80,40 @@
         }
     }
 
+    /** The sections of the source, complete; this object is not changed. */
+    private Map parse(BufferedReader in) throws IOException, ControlFileException
+    {
+        Map sections = new LinkedHashMap();
+        Map section = null;
+        String line;
+        for (int number = 1; (line = in.readLine()) != null; number++)
+        {
+            line = line.trim();
+            if (line.length() == 0 || line.startsWith("#") || line.startsWith(";"))
+            {
+                continue;
+            }
+            if (line.startsWith("[") && line.endsWith("]"))
+            {
+                String name = line.substring(1, line.length() - 1).trim();
+                section = (Map) sections.get(name);
+                if (section == null)
+                {
+                    section = new LinkedHashMap();
+                    sections.put(name, section);
+                }
+                continue;
+            }
+            int equals = line.indexOf('=');
+            if (section == null || equals < 0)
+            {
+                throw new ControlFileException(mName + ":" + number + ": expected [SECTION] or key=value: " + line);
+            }
+            section.put(line.substring(0, equals).trim(), line.substring(equals + 1).trim());
+        }
+        return sections;
+    }
+
     /** The keys and values of the section in file order, or null when there is no such section. */
     public Map GetSectionOrdered(String section)
     {
